A payment's result can be reported against the wrong order. The SDK listener and the failure path read whichever order the adapter stored last, so a second pay call before the first payment's callback makes that callback report the second order's ids and extras. A late callback also clears the in-progress flag while the newer payment is still open. Calling pay with no order reports the failure under the previous order's id, although it should carry no id. Each outcome should belong to the order that started it. Otherwise a game may credit or fail the wrong purchase.

Right now pay copies the incoming order into the fields this.orderInfo and this.payOrderId, sets atPay and hands an anonymous OnPaymentListener to showPay. When the SDK calls back, the listener sets PayAdapter.this.atPay to false and calls payFailed("支付失败") or paySuccessed(). Those two methods do not get the order passed in. They read this.orderInfo and this.payOrderId at the moment the callback arrives. The same is true of the exception path, which calls payFailed(e) and reads this.orderInfo.getCpOrderID().

The problem comes from that indirection. The fields only hold the most recent order, and nothing in pay stops a second call while a payment is open. No check of atPay happens before the fields are overwritten. So if the game calls pay for order A and then for order B before A's callback arrives, the fields end up holding B. A's listener then reports with B's data.

Here is a concrete case. pay is called with a cp order id of "A1" and a callbackUrl of "q1", then again with "B1" and "q2". Then A's success callback fires. Today the host's notifier gets onSuccess("q2", "B1", B's extras), and B is credited for A's payment. When B's own callback arrives later, it reports B a second time. After the change, A's callback gives onSuccess("q1", "A1", A's extras) and B's callback gives onSuccess("q2", "B1", B's extras).

The missing-order branch has a smaller version of the same bug. pay(null) calls payFailed("没有订单信息"), and payFailed(String) reports this.orderInfo == null ? null : this.orderInfo.getCpOrderID(). The comment says a missing order is reported "with no order id". That only holds until a pay call has stored an order. Once any earlier pay has stored an order, say "A1", the failure goes out as onFailed("A1", "没有订单信息", ""). The game could then mark a real, possibly still running order as failed. The wanted result is onFailed(null, "没有订单信息", "").

atPay has the same problem. The listener clears it unconditionally. With the A-then-B sequence, A's late callback sets atPay to false while B is still on screen, so isAtPay misreports the state of the current payment. The same happens when something outside resets it through setAtPay and a new payment starts.

I could refuse a second pay while atPay is true, and the flag seems to invite that. I reject it because I cannot be sure every SDK path ends in a callback. If a user backs out of the payment screen without the listener firing, atPay would stay true and every later purchase would be refused until something outside calls setAtPay(false). That is a worse failure than the one I am fixing. The old code also lets a second payment start, and callers may rely on that. So pay keeps accepting every call, and each payment carries its own identity instead.

The fix is to let each payment capture what it needs. pay copies the order and the callbackUrl into final locals, order and orderPayId, still stores them into the fields, and builds the listener around the locals. The listener reports through new private helpers that take the order explicitly: notifyFailed(OrderInfo, String), notifyFailed(OrderInfo, Throwable), notifySuccess(String, OrderInfo) and notifyCanceled(OrderInfo). The final locals also keep the anonymous class valid on older Java language levels.

The existing public methods payCanceled, payFailed(String), payFailed(Throwable) and paySuccessed stay, with the same signatures and the same results. Each becomes a one-line delegate that passes this.orderInfo, and this.payOrderId where needed, into the matching helper. A caller outside the adapter that invokes them still gets exactly what it gets today: the same log lines, the same notifier calls and the same null handling. payFailed(String) still tolerates a null stored order. payFailed(Throwable) still dereferences it as before. Only pay's internal paths switch to the explicit helpers.

The same reasoning applies to the two public getters. getGoodsDes() and getOrderId() read the fields, and showPay's arguments come from them. Inside pay the fields and the locals hold the same values, so the arguments would match either way. Still, the listener and the argument building should depend on one source. I add private overloads getGoodsDes(OrderInfo) and getOrderId(OrderInfo, String). The public getters delegate to them with the fields, so their documented behaviour does not change. A count of 3 of "Gem" still gives "3Gem". An empty pay id still falls back to the cp order id.

To clear atPay correctly, I add a private finishPay(OrderInfo). It sets atPay to false only when this.orderInfo is still the same object as the order that callback belongs to. I use identity on purpose. Two orders could share a cp order id or compare equal in some way I do not control, and the question I need answered is whether this exact payment is the one still current. For the common single-payment case the condition always holds. So the existing comment stays true there: atPay is cleared before the host is notified, so isAtPay reads false by the time the result arrives. I extend that comment to say it applies to the current order.

The catch block still sets atPay to false directly. It runs synchronously inside the same pay call, so its order is necessarily the current one. It reports through notifyFailed(order, e), which prints the throwable through SdkAdapter.printThrowableInfo and sends throwable.getMessage() exactly as payFailed(Throwable) does now. The failure from an exception in CheckGameRoleInfo.setGameRoleInfo or showPay therefore looks the same to the host.

The restructuring of pay itself is small. The null case now calls notifyFailed(null, "没有订单信息") and returns early, instead of living in an if/else. That lets the main path lose one level of nesting. The debug log lines keep their text and now print values read from order. The amount is still cast to int, so 6.99 is still sent and logged as "6". The order of the log lines and of the notifier calls does not change.

Two comments would become false without updates. The class header says the listener "clears atPay and reports success or failure", which no longer describes the conditional clearing or the per-order reporting. The Javadoc on atPay says the listener clears it, which now holds only for the current order. I rewrite both to match the new code. I also adjust the comment on the missing-order branch, because that branch now truly reports no id.

A test should pin down four things. First, two pay calls followed by the first payment's success callback must produce onSuccess with the first order's pay id, cp order id and extras. Second, that late callback must leave isAtPay true while the second payment is still pending, and the second callback must then clear it. Third, pay(null) after an earlier order must call onFailed with a null id and "没有订单信息". Fourth, an exception thrown from showPay must still yield onFailed with the current order's cp id and the exception's message, and atPay must be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment through the channel SDK manager and passes the outcome to the host's pay
  * notifier. pay stores the order, records the role info, sets atPay and calls showPay with the
- * role id, whole amount, server, goods name, description and order id. The listener then clears
- * atPay and reports success or failure. The getters, payCanceled, payFailed(Throwable) and
- * paySuccessed read the stored orderInfo, so they need pay to have stored one first.
+ * role id, whole amount, server, goods name, description and order id. The listener keeps the
+ * order and pay order id it was started with, clears atPay only while that order is still the
+ * stored one, and reports success or failure for that order even if a later pay has replaced it.
+ * The public getters, payCanceled, payFailed(Throwable) and paySuccessed read the stored
+ * orderInfo, so they need pay to have stored one first.
  */
 package com.quicksdk.apiadapter.maiyou;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * True from just before showPay until the listener or a caught exception clears it; setAtPay
-     * can also change it from outside.
+     * True from just before showPay until the listener of the current order or a caught exception
+     * clears it; a late result for a replaced order leaves it alone, and setAtPay can also change
+     * it from outside.
      */
     private boolean atPay;
     private String logTag;
@@ -68,9 +71,13 @@
      * "3Gem", and a count of 1 gives "Gem".
      */
     public String getGoodsDes() {
+        return this.getGoodsDes(this.orderInfo);
+    }
+
+    private String getGoodsDes(OrderInfo order) {
         StringBuilder builder = new StringBuilder();
-        builder.append((this.orderInfo.getCount() == 1 ? "" : Integer.valueOf(this.orderInfo.getCount()))).append(
-                this.orderInfo.getGoodsName());
+        builder.append((order.getCount() == 1 ? "" : Integer.valueOf(order.getCount()))).append(
+                order.getGoodsName());
         return builder.toString();
     }
 
@@ -79,7 +86,11 @@
      * empty.
      */
     public String getOrderId() {
-        return TextUtils.isEmpty(this.payOrderId) ? this.orderInfo.getCpOrderID() : this.payOrderId;
+        return this.getOrderId(this.orderInfo, this.payOrderId);
+    }
+
+    private String getOrderId(OrderInfo order, String orderPayId) {
+        return TextUtils.isEmpty(orderPayId) ? order.getCpOrderID() : orderPayId;
     }
 
     @Override
@@ -98,67 +109,91 @@
     @Override
     public void pay(Activity activity, String callbackUrl, String orderId, OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(this.logTag, "pay");
-        // A missing order is reported as a failure with no order id instead of being thrown.
+        // A missing order is reported as a failure with no order id instead of being thrown; it is
+        // not tied to an order that an earlier pay stored.
         if (orderInfo == null) {
             Log.e(this.logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
-        } else {
-            this.payOrderId = callbackUrl;
-            this.orderInfo = orderInfo;
-            try {
-                CheckGameRoleInfo.setGameRoleInfo(roleInfo);
-                this.atPay = true;
-                Log.d(this.logTag, "CheckGameRoleInfo.getGameRoleID()===" + CheckGameRoleInfo.getGameRoleID());
-                // The cast drops any fraction, so an amount of 6.99 is sent as "6".
-                Log.d(this.logTag, "(int) orderInfo.getAmount()===" + (int) orderInfo.getAmount());
-                Log.d(this.logTag, "roleInfo.getServerID()===" + roleInfo.getServerID());
-                Log.d(this.logTag, "orderInfo.getGoodsName()===" + orderInfo.getGoodsName());
-                Log.d(this.logTag, "getGoodsDes()===" + this.getGoodsDes());
-                Log.d(this.logTag, "getOrderId()===" + this.getOrderId());
-                SdkAdapter.sdkManager.showPay(
-                        activity,
-                        CheckGameRoleInfo.getGameRoleID(),
-                        String.valueOf((int) orderInfo.getAmount()),
-                        roleInfo.getServerID(), orderInfo.getGoodsName(), this.getGoodsDes(), this.getOrderId(),
-                        new OnPaymentListener() {
-                            @Override
-                            public void paymentError(PaymentErrorMsg msg) {
-                                // atPay is cleared before the host is notified, so isAtPay already
-                                // reads false when the result arrives.
-                                PayAdapter.this.atPay = false;
-                                PayAdapter.this.payFailed("支付失败");
-                            }
-
-                            @Override
-                            public void paymentSuccess(PaymentCallbackInfo info) {
-                                PayAdapter.this.atPay = false;
-                                PayAdapter.this.paySuccessed();
-                            }
-                        });
-            } catch (Exception e) {
-                // Any exception from role setup or showPay is sent to the error collector and then
-                // reported as a failure.
-                this.atPay = false;
-                ExCollector.reportError(e, ExNode.PAY);
-                this.payFailed(e);
-            }
+            this.notifyFailed(null, "没有订单信息");
+            return;
+        }
+        // The listener reports against these two values, not the fields, so a later pay that
+        // replaces the stored order cannot redirect this payment's result.
+        final OrderInfo order = orderInfo;
+        final String orderPayId = callbackUrl;
+        this.payOrderId = orderPayId;
+        this.orderInfo = order;
+        try {
+            CheckGameRoleInfo.setGameRoleInfo(roleInfo);
+            this.atPay = true;
+            Log.d(this.logTag, "CheckGameRoleInfo.getGameRoleID()===" + CheckGameRoleInfo.getGameRoleID());
+            // The cast drops any fraction, so an amount of 6.99 is sent as "6".
+            Log.d(this.logTag, "(int) orderInfo.getAmount()===" + (int) order.getAmount());
+            Log.d(this.logTag, "roleInfo.getServerID()===" + roleInfo.getServerID());
+            Log.d(this.logTag, "orderInfo.getGoodsName()===" + order.getGoodsName());
+            Log.d(this.logTag, "getGoodsDes()===" + this.getGoodsDes(order));
+            Log.d(this.logTag, "getOrderId()===" + this.getOrderId(order, orderPayId));
+            SdkAdapter.sdkManager.showPay(
+                    activity,
+                    CheckGameRoleInfo.getGameRoleID(),
+                    String.valueOf((int) order.getAmount()),
+                    roleInfo.getServerID(), order.getGoodsName(), this.getGoodsDes(order),
+                    this.getOrderId(order, orderPayId),
+                    new OnPaymentListener() {
+                        @Override
+                        public void paymentError(PaymentErrorMsg msg) {
+                            // atPay is cleared before the host is notified, so isAtPay already
+                            // reads false when the result arrives for the current order.
+                            PayAdapter.this.finishPay(order);
+                            PayAdapter.this.notifyFailed(order, "支付失败");
+                        }
+
+                        @Override
+                        public void paymentSuccess(PaymentCallbackInfo info) {
+                            PayAdapter.this.finishPay(order);
+                            PayAdapter.this.notifySuccess(orderPayId, order);
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception from role setup or showPay is sent to the error collector and then
+            // reported as a failure of this order.
+            this.atPay = false;
+            ExCollector.reportError(e, ExNode.PAY);
+            this.notifyFailed(order, e);
+        }
+    }
+
+    /**
+     * Clears atPay only when the result belongs to the order that is still stored; a late result
+     * for an order that a later pay has replaced leaves the newer payment marked as running.
+     */
+    private void finishPay(OrderInfo order) {
+        if (this.orderInfo == order) {
+            this.atPay = false;
         }
     }
 
     public void payCanceled() {
+        this.notifyCanceled(this.orderInfo);
+    }
+
+    private void notifyCanceled(OrderInfo order) {
         Log.d(this.logTag, "pay canceled");
         // Each notifier call is skipped when the host has registered no pay notifier.
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(this.orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
         }
     }
 
     public void payFailed(String message) {
+        this.notifyFailed(this.orderInfo, message);
+    }
+
+    private void notifyFailed(OrderInfo order, String message) {
         Log.e(this.logTag, "pay failed: " + message);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // no order is known yet when pay() was called without order info
+            // no order id is reported when pay() was called without order info
             QuickSDK.getInstance().getPayNotifier().onFailed(
-                    this.orderInfo == null ? null : this.orderInfo.getCpOrderID(),
+                    order == null ? null : order.getCpOrderID(),
                     message == null ? "" : message, "");
         }
     }
@@ -167,20 +202,28 @@
      * The reported message is the throwable's own message, which may be null.
      */
     public void payFailed(Throwable throwable) {
+        this.notifyFailed(this.orderInfo, throwable);
+    }
+
+    private void notifyFailed(OrderInfo order, Throwable throwable) {
         Log.e(this.logTag, "pay failed");
         SdkAdapter.printThrowableInfo(throwable);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo.getCpOrderID(), throwable.getMessage(), "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), throwable.getMessage(), "");
         }
     }
 
     public void paySuccessed() {
+        this.notifySuccess(this.payOrderId, this.orderInfo);
+    }
+
+    private void notifySuccess(String orderPayId, OrderInfo order) {
         Log.d(this.logTag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Reports payOrderId as the first id and the game's order id second, along with the
-            // order's extra params.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(this.payOrderId, this.orderInfo.getCpOrderID(),
-                    this.orderInfo.getExtrasParams());
+            // Reports the pay order id as the first id and the game's order id second, along with
+            // the order's extra params.
+            QuickSDK.getInstance().getPayNotifier().onSuccess(orderPayId, order.getCpOrderID(),
+                    order.getExtrasParams());
         }
     }
 
